When loading more returns an empty page, the list still counts that page as loaded and does not report itself as complete. An empty page should return the current page to the last one with data, never below 1, mark everything loaded and stop load-more, including when resetPage is called directly.

The rule for an empty page already exists in resetPage: it takes back the page increment and sets isLoadFullData. But updateView only calls resetPage when the page has items. For a null or empty list it switches load-more off and stops there, so currentPage keeps pointing at a page that returned nothing and isLoadFullData keeps its earlier value. The system notification screen hands its result list straight to updateView, so an empty page can probably arrive this way.

Take two full pages of 10 items, then an empty third. After page two isLoadFullData is false. Today updateView with the empty list leaves currentPage at 3 and isLoadFullData at false, even though load-more is off. With the new lines currentPage becomes 2, isLoadFullData becomes true and load-more is still off. A page of 4 items behaves as before: it is appended and resetPage marks the data complete.

I could copy the decrement and the flag into the empty branch of updateView, but then two methods would hold the same rule and could drift apart again. I prefer to let updateView append when there is something to append and always leave the page state to resetPage. That means the empty branch of resetPage has to switch load-more off itself, after its refreshComplete call. A direct resetPage call with an empty list therefore also stops load-more now, which matches the isLoadFullData value it already sets. The unused size local has to go too, because it dereferences mDataAdapter, which the empty path of updateView never touches today.

The decrement also needs a floor. An empty result on page 1 would give 0, which resetPage already does today when called directly; with the check it stays at 1. Tests should pin down empty and null lists at pages 3 and 1, through both methods. It still has to be checked that no subclass lowers currentPage itself, or calls resetPage as well, after an empty updateView, since the page would then drop twice.

@@ -152,27 +152,27 @@
 
     public void updateView(List<T> data) {
         recyclerView.loadMoreComplete();
+        if (data != null && data.size() != 0) {
+            recyclerView.setLoadingMoreEnabled(true);
+            mDataAdapter.addDataToEnd(data);
+        }
+        // resetPage then uses this page's size to decide whether more pages may follow; an empty
+        // page goes through it too, so that the page increment is undone.
+        resetPage(data);
+
+    }
+
+    public void resetPage(List<T> data) {
+        recyclerView.refreshComplete();
         if (data == null || data.size() == 0) {
+            // An empty result undoes the page increment, so currentPage points at the last page
+            // that returned data; an empty page 3 sets it back to 2, an empty page 1 stays at 1.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            isLoadFullData = true;
             recyclerView.setNoMore(true);
             recyclerView.setLoadingMoreEnabled(false);
-        } else {
-            recyclerView.setLoadingMoreEnabled(true);
-            mDataAdapter.addDataToEnd(data);
-            // resetPage then uses this page's size to decide whether more pages may follow.
-            resetPage(data);
-        }
-
-    }
-
-    public void resetPage(List<T> data) {
-        recyclerView.refreshComplete();
-        if (data == null || data.size() == 0) {
-            // An empty result undoes the page increment, so currentPage points at the last page
-            // that returned data; an empty page 3 sets it back to 2.
-            currentPage--;
-            int size = mDataAdapter.getDataSource() != null
-                ? mDataAdapter.getDataSource().size() : 0;
-            isLoadFullData = true;
         } else if (data.size() < DEFAULT_SIZE) {
             isLoadFullData = true;
             recyclerView.setNoMore(true);
